SETUP requests with a malformed or missing Transport header, or an odd track id, make the RTSP server throw instead of answering. A request without a Transport header, a track like "trackID=video", or a port number too long for an int all end in an exception. The reply then carries no CSeq or Session header. Port values outside the valid range, such as client_port=70000-70001, are passed on unchecked. Such requests should get a plain 400 reply with the usual headers, and the connection should stay usable for a corrected SETUP.

In the SETUP branch of handleRequest, the uri is matched against ".+/(.+)/trackID=(\w+)". Then headers.get("Transport") is read and Integer.parseInt is called on the track group. The client_port or interleaved pairs are parsed the same way. Only one bad Transport is caught today: a Transport with neither pair. In that case clientPort stays -1 and the reply is 400. Every other malformed value either escapes the method as an exception or goes on to setupStream unchecked.

There are three concrete failures. When the Transport header is absent, transport is null, and Pattern.matcher(null) throws a NullPointerException. The track group allows any word characters, so "trackID=video" passes the regex and then fails in Integer.parseInt with a NumberFormatException. The port groups are \d+, so "client_port=99999999999-1" also passes the regex and overflows in parseInt. When any of these throws, the code after the switch never runs, so the reply never gets the Session, Server, no-cache and CSeq headers. What HttpServer does with the exception still has to be checked. At best it is a generic failure, and probably the client is left without a proper RTSP answer.

A quieter case is a number that parses but makes no sense. "client_port=70000-70001" gives clientPort 70000, which goes straight into session.setupStream. There it probably fails when a socket address is built, or it is silently accepted. For interleaved transport the pair names channel numbers on the RTSP connection, and those carry one byte in the framing, so 0 to 255 is the only meaningful range. The pair also has to name two different values. "interleaved=0-0" or "client_port=5000-5000" would put RTP and RTCP on the same channel or port.

I want all of these to go down the path the code already uses for bad SETUP input, which is HttpServer.setStatusCode(response, 400) and then the common header block. That keeps the behaviour consistent with the existing "neither pair" case and with a uri that does not match. It also keeps the session alive, because handleConnection's Session is only dropped in finishRequest, and a 400 does not reach there.

One alternative the code suggests is to wrap the whole SETUP case in a try/catch for NumberFormatException and NullPointerException. I don't like that. It would also swallow genuine bugs thrown from setupStream. It would still let out-of-range numbers through, because they parse fine. A small private static helper that parses a decimal string and returns -1 when the text is not an int or falls outside a given min..max range covers the parse failures and the bounds in one place. Since every accepted range starts at 0 or above, -1 stays an unambiguous failure marker. That matches how clientPort already uses -1 to mean "not found". I will place the helper right after start(), as a sibling private method.

For the ranges, I use 0 to Integer.MAX_VALUE for the track id, so any non-negative track the session knows about is still accepted. I use 1 to 65535 for UDP client ports, and 0 to 255 for interleaved channels. A missing Transport header or an unusable track id is checked right after the local variables are declared, before any Pattern touches transport. In that case the branch sets 400 and breaks out of the switch. That break leaves the switch, not an enclosing loop, so the shared headers are still added afterwards. The final condition before setupStream changes from clientPort == -1 to also reject clientRtcpPort == -1 and clientRtcpPort == clientPort. clientRtcpPort starts at 0, but when the interleaved pair is missing clientPort is -1 anyway, so that case still gives 400 as before.

Two examples make this concrete. A SETUP for ".../live/trackID=1" with Transport "RTP/AVP;unicast;client_port=5000-5001" gives clientPort 5000 and clientRtcpPort 5001 today, and it gives the same values afterwards. The Transport reply header is unchanged, with destination, client_port=5000-5001 and the server_port pair from info. A SETUP with Transport "RTP/AVP/TCP;interleaved=300-301" today passes 300 as the channel to setupStream. With the new lines, parsing yields -1 for both, and the reply is 400 with CSeq echoed. A SETUP with no Transport header throws a NullPointerException today and gets 400 with the normal headers afterwards.

The comment above the client_port check says the reply is 400 only when neither pair is present. That becomes too narrow, so I will reword it to also mention out-of-range values and equal pairs. Nothing else in the file relies on the parse results. The Transport header built for a successful SETUP still prints clientPort and clientRtcpPort exactly as before. Callers such as NetworkManager only construct, start and close the server, so they are unaffected.

A test should pin down several cases. A SETUP with no Transport header returns 400 and still echoes CSeq. A non-numeric trackID returns 400. client_port values above 65535 and interleaved channels above 255 are rejected. Equal RTP and RTCP values are rejected. A well-formed UDP and TCP setup still produce the same Transport header as today. It should also check that a second, valid SETUP on the same connection succeeds after a rejected one.

@@ -87,6 +87,17 @@
 		return false;
 	}
 
+	// Parses a decimal number taken from a request, returning -1 when the text is not an int or
+	// lies outside min..max. min must not be negative, so -1 never stands for a valid value.
+	private static int parseNumber(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < min || value > max ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public byte[] handleRequest(InetAddress clientAddress, String command, String uri, HashMap<String, String> headers, byte[] body, Object tag) throws Exception {
 
@@ -126,25 +137,32 @@
 
 				String streamId = matcher.group(1);
 				String transport = headers.get("Transport");
-				int trackId = Integer.parseInt(matcher.group(2));
+				int trackId = parseNumber(matcher.group(2), 0, Integer.MAX_VALUE);
 				int clientPort = -1, clientRtcpPort = 0;
 				boolean interleaved;
 
+				// Without a Transport header or a numeric track id there is nothing to set up.
+				if (transport == null || trackId == -1) {
+					HttpServer.setStatusCode(response, 400);
+					break;
+				}
+
 				matcher = Pattern.compile("client_port=(\\d+)-(\\d+)", Pattern.CASE_INSENSITIVE).matcher(transport);
 				// A client_port pair means UDP; otherwise the session is treated as interleaved
-				// TCP. With neither pair present, clientPort stays -1 and the reply is 400.
+				// TCP. The reply is 400 when neither pair is present, when a UDP port lies outside
+				// 1-65535 or an interleaved channel outside 0-255, or when both values are equal.
 				if (interleaved = !matcher.find()) {
 					matcher = Pattern.compile("interleaved=(\\d+)-(\\d+)", Pattern.CASE_INSENSITIVE).matcher(transport);
 					if (matcher.find()) {
-						clientPort = Integer.parseInt(matcher.group(1));
-						clientRtcpPort = Integer.parseInt(matcher.group(2));
+						clientPort = parseNumber(matcher.group(1), 0, 255);
+						clientRtcpPort = parseNumber(matcher.group(2), 0, 255);
 					}
 				} else {
-					clientPort = Integer.parseInt(matcher.group(1));
-					clientRtcpPort = Integer.parseInt(matcher.group(2));
-				}
-
-				if (clientPort == -1) {
+					clientPort = parseNumber(matcher.group(1), 1, 65535);
+					clientRtcpPort = parseNumber(matcher.group(2), 1, 65535);
+				}
+
+				if (clientPort == -1 || clientRtcpPort == -1 || clientRtcpPort == clientPort) {
 					HttpServer.setStatusCode(response, 400);
 				} else {
 					// info holds the SSRC, then the server RTP and RTCP ports, which are 0 when
